The ETC bill list divides a toll interval into entry and exit only at |, - or 至, always in that order. A screen whose records use another mark shows the whole text as the entry and 匿名 as the exit, and a hyphen inside a station name splits in the wrong place. Let a screen choose which marks apply and in what order. Screens that choose nothing must look as they do now.

The row code decides how to divide `TOLLINTERVALNAME` through a fixed chain of `contains` checks: first |, then -, then 至. The first one present anywhere in the text wins, and the text is cut at its first occurrence. If none is present, the whole text goes into the entry field and the exit field gets 匿名. Nothing lets the screen that owns the list influence this, although the right mark depends on where its records come from.

Two inputs show the limits. For 东站~西站 the present lines find no known mark, so the entry reads 东站~西站 and the exit reads 匿名, even though both stations are in the record. For 北-1站至南站 the hyphen is tried before 至, so the entry becomes 北 and the exit becomes 1站至南站. With the new setting, a screen that passes ~ gets 东站 and 西站 for the first, and one that passes only 至 gets 北-1站 and 南站 for the second. With the default marks both texts come out just as they do today.

I could simply add ~ as a fourth branch, but that would change what existing screens show for any text containing it and none of the present marks, and it would do nothing for the hyphen case, which is about order and not about a missing mark. An ordered list held by the adapter covers both. It also turns three branches that differ only in their mark into one loop. A setter fits better than another constructor parameter: the two bill screens create the adapter with a context and a list, and they go on compiling and showing the same split. The setter asks for a redraw, as `setBills` does, so it works before or after the rows are on screen.

The loop has to stop at the first mark in list order, not at the leftmost mark in the text, or A-B|C and similar texts could change meaning. The present code skips exactly one character after the cut, which is right only for single-character marks; a caller may now pass something like a double hyphen, so the exit has to start after the full length of the mark that matched. Passing no marks at all is a sensible way to say that the text is never divided, and it falls into the existing 匿名 branch. An empty mark matches at position zero and would leave the entry blank, so the setter's comment asks for non-empty ones. The comment above the split also needs rewording, because the order it states becomes only the default.

A test should pin the defaults first: A|B-C gives A and B-C, A-B gives A and B, and a text with no mark gives itself and 匿名. Then it should set ~ and check 东站~西站, set only 至 and check 北-1站至南站, and use one mark of two characters to confirm that none of it leaks into the exit.

@@ -27,6 +27,7 @@
 
 	public Context context;//上下文
 	public List<HashMap<String, String>> bills;
+	private String[] intervalSeparators = {"|", "-", "至"};//进出站分隔符
 
 	public EtcBillAdapter(Context context, List<HashMap<String, String>> bills) {
 		this.context = context;
@@ -41,6 +42,16 @@
 		this.bills = bills;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the marks that may divide entry from exit, in the order they are tried. Each must be
+	 * non-empty. Without this call |, - and 至 are used; with no marks the text is never divided.
+	 */
+	public void setIntervalSeparators(String... separators){
+		this.intervalSeparators = separators;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// bills must not be null, since its size is read without a check.
@@ -81,19 +92,22 @@
 			if (!TextUtils.isEmpty(vo.get("TOLLINTERVALNAME"))) {
 				String tollintervalname = vo.get("TOLLINTERVALNAME");
 				if (!TextUtils.isEmpty(tollintervalname)) {
-					// Separators are tried in the order |, -, 至, and the text is split at the
-					// first occurrence of the chosen one. For example, A|B-C gives entry A and
-					// exit B-C. With no separator, the whole text becomes the entry and the exit
-					// gets the fixed anonymous text.
-					if (tollintervalname.contains("|")) {
-						holder.inText.setText(tollintervalname.substring(0, tollintervalname.indexOf("|")));
-						holder.outText.setText(tollintervalname.substring(tollintervalname.indexOf("|") + 1, tollintervalname.length()));
-					} else if (tollintervalname.contains("-")) {
-						holder.inText.setText(tollintervalname.substring(0, tollintervalname.indexOf("-")));
-						holder.outText.setText(tollintervalname.substring(tollintervalname.indexOf("-") + 1, tollintervalname.length()));
-					} else if (tollintervalname.contains("至")) {
-						holder.inText.setText(tollintervalname.substring(0, tollintervalname.indexOf("至")));
-						holder.outText.setText(tollintervalname.substring(tollintervalname.indexOf("至") + 1, tollintervalname.length()));
+					// Separators are tried in the order of intervalSeparators, and the text is
+					// split at the first occurrence of the chosen one. With the defaults, A|B-C
+					// gives entry A and exit B-C. With no separator, the whole text becomes the
+					// entry and the exit gets the fixed anonymous text.
+					int index = -1;
+					int outStart = 0;
+					for (String separator : intervalSeparators) {
+						index = tollintervalname.indexOf(separator);
+						if (index >= 0) {
+							outStart = index + separator.length();
+							break;
+						}
+					}
+					if (index >= 0) {
+						holder.inText.setText(tollintervalname.substring(0, index));
+						holder.outText.setText(tollintervalname.substring(outStart));
 					} else {
 						holder.inText.setText(tollintervalname);
 						holder.outText.setText("匿名");
